Each order card has a horizontal row of item thumbnails that the user can scroll. Nothing remembers how far a row was scrolled, and nothing resets it when a card is reused for another order. As a result, an order can open partway along its thumbnails because a different order was scrolled there, and an order the user did scroll can come back at another place. Each order should keep its own thumbnail position while the list is used, and an order that was never scrolled should start at its first item.

The thumbnail strip on an order card is a nested RecyclerView. Its LinearLayoutManager and its OrderGoodsAdapter are created once, in the init block of ViewHolder. When onBindViewHolder puts another order into the same holder, the only thing it does to the strip is pass the new order_items to the nested adapter. The layout manager is never told that the content now belongs to a different order.

This is the cause of the problem. When its data changes, a LinearLayoutManager normally anchors the next layout on the tiles it already has on screen, so the old index and offset survive wherever the new list is long enough. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the order.

Take a strip 300 pixels wide with 100-pixel tiles. The user scrolls order A, which has 12 items, until tile 4 is first and 30 pixels of it are cut off. The card then leaves the screen and its holder is bound to order B, which has 8 items. Under the present lines B opens at tile 4 with offset -30, although nobody touched it, and A may come back in a holder that rests somewhere else. With the new lines B finds no stored entry and is placed at index 0, offset 0, while A is stored as index 4, offset -30 and is placed there again on its next bind.

The smallest possible fix is to scroll every strip to the first tile on each bind. That cures B but makes A worse, because A would lose its place every time its card is reused. A position stored per order solves both halves, and the reset is simply the case in which nothing is stored. The order number sn is the natural key, since list positions can point to other orders after a reload.

I considered saving in onViewRecycled, but a holder can be bound ahead of time and recycled before its strip is ever laid out. The tiles still in the strip would then be those of the previous order, and I would store their position under the wrong number. Saving when the strip comes to rest avoids this, because the idle state is reported only after a real drag or fling. A strip that leaves the window while still moving is stopped by RecyclerView, which reports the same idle state, so that case is covered too.

I also prefer two integers to the Parcelable that the layout manager can produce. A later scroll request invalidates the anchor of a saved state that is still waiting for layout, so a state object shared with my map could be spoiled by the next bind. A StripPosition with an index and an offset is immutable, and scrollToPositionWithOffset accepts exactly those two values. The same call then serves both the stored case and the default of zero and zero.

The order of steps in onBindViewHolder matters. The button's plain tag carries sn, and saveStripPosition reads it to learn which order the strip shows. The tag is assigned after the strip is refilled, so I stop any movement before the refill, while both the tag and the tiles still belong to the old order. Placing the strip comes after the refill and before the next layout, so the new position is applied when the new tiles are laid out.

The map should live in the fragment and not only in the adapter. OrderListFragment keeps its OrderFragment objects in an array and hands the same ones out again, whereas the base class probably calls getMyBaseAdapter anew whenever a tab's view is rebuilt. A map owned by the adapter would then be lost on a tab change. OrderAdapter receives it as a last constructor parameter with a default empty map, so a call with three arguments still compiles and simply remembers positions for the life of that adapter.

The map stays small. A strip that comes to rest at its very beginning has its entry dropped, because a missing entry already means the first tile. Every other entry is two integers per order the user actually scrolled, held in memory only. I do not write it to the saved instance state, since losing the position when the process is recreated is acceptable for a row of thumbnails.

Some inputs need no special treatment but deserve a thought. An empty strip has no first tile, so findViewByPosition returns null and nothing is stored. If a reloaded order came back with fewer items than the stored index, the layout manager would ignore the request; the items of a placed order probably do not change, so I leave that alone. The offset is measured from the strip's left padding, because scrollToPositionWithOffset counts from that same edge, and a strip with padding would otherwise drift a little on each return.

To reach scrollToPositionWithOffset and findFirstVisibleItemPosition without a cast, ViewHolder exposes its LinearLayoutManager as stripManager and assigns that object to the strip. It has the same orientation and arguments as before. The price, the count text, the button tags and the click listener stay as they are, so the only thing a user notices is where the thumbnails rest.

A test should use an order with more items than fit on the card, scroll its strip, move the list far enough for the card to be reused, and check that the next order starts at index 0. It should then scroll back and expect the first order at its earlier index and offset. Two more cases are worth pinning down: a strip returned to its start leaves no entry behind, and a strip still in a fling when its card leaves the screen is stored under its own order number.

@@ -5,7 +5,9 @@
  * first-load flag so page 1 loads again. displayData prefixes thumbnails before handing the list
  * to the base fragment. OrderAdapter binds one card per order, with a nested horizontal
  * OrderGoodsAdapter for item thumbnails and an action button whose tags carry the order number and
- * action code for OrderButtonHelper.
+ * action code for OrderButtonHelper. The fragment remembers how far each order's thumbnail strip
+ * was scrolled, keyed by order number, so a recycled card or a new adapter shows every strip where
+ * the user left it.
  */
 package net.quaridex.jfinalshop.view.fragment.order
 
@@ -51,6 +53,11 @@
      * Holds the last visibility hint so loadData fetches nothing for a tab that is off screen.
      */
     private var isVisibleToUser = false
+    /**
+     * Thumbnail strip positions by order number. They are kept here and not only in the adapter, so
+     * they outlive an adapter that is created again for the same tab.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         openRefresh = true
@@ -90,7 +97,7 @@
      */
     override fun getMyBaseAdapter(list: ArrayList<OrderBean>?)
             : BaseRecyclerAdapter<OrderBean> =
-            OrderAdapter(list, context!!, OrderButtonHelper(baseActivity!!))
+            OrderAdapter(list, context!!, OrderButtonHelper(baseActivity!!), stripPositions)
 
     override fun loadData() {
         // Page 1 loads once per reset of isInitData, later pages (page != 1) load each time, and
@@ -138,7 +145,15 @@
         OrderApi.getOrderList(this, this, status!!, page)
     }
 
-    class OrderAdapter(list: ArrayList<OrderBean>?, context: Context, private val listener: View.OnClickListener) : BaseRecyclerAdapter<OrderBean>(list, context) {
+    /**
+     * Where a thumbnail strip rests: the index of its first visible tile, and the distance in pixels
+     * from the strip's left padding to that tile's left edge, negative when the tile is cut off.
+     */
+    class StripPosition(val index: Int, val offset: Int)
+
+    class OrderAdapter(list: ArrayList<OrderBean>?, context: Context, private val listener: View.OnClickListener
+                       , private val stripPositions: HashMap<String, StripPosition> = HashMap())
+        : BaseRecyclerAdapter<OrderBean>(list, context) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val viewHolder = holder as ViewHolder
@@ -151,7 +166,14 @@
             viewHolder.priceView.text = String.format(priceFormat, orderBean.price.toFloat())
             // Counts item rows, not their quantities; three rows show as 共3件商品.
             viewHolder.countView.text = String.format(countFormat, orderBean.order_items.size)
+            // Stopping a moving strip saves its position, so this must come first, while the tiles
+            // and the button tag still belong to the previous order.
+            viewHolder.recyclerView.stopScroll()
             (viewHolder.recyclerView.adapter as OrderGoodsAdapter).notifyDataSetChanged(orderBean.order_items)
+            // An order without a stored position starts at its first tile; otherwise the strip
+            // would stay where the holder's previous order was scrolled to.
+            val strip = stripPositions[orderBean.sn]
+            viewHolder.stripManager.scrollToPositionWithOffset(strip?.index ?: 0, strip?.offset ?: 0)
             // The order number is the plain tag and the action code goes under R.id.view_tag, so
             // the one shared listener can tell which order and action were tapped.
             viewHolder.buttonView.tag = orderBean.sn
@@ -163,7 +185,35 @@
         }
 
         override fun bindViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(view, context, listener)
+            val viewHolder = ViewHolder(view, context, listener)
+            viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a strip leaves the window in mid-fling, because
+                    // RecyclerView stops it then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(viewHolder)
+                    }
+                }
+            })
+            return viewHolder
+        }
+
+        /**
+         * Stores where the strip rests under the order number held in the button's plain tag. A
+         * strip back at its start needs no entry, since that is the default position.
+         */
+        private fun saveStripPosition(viewHolder: ViewHolder) {
+            val sn = viewHolder.buttonView.tag as? String ?: return
+            val manager = viewHolder.stripManager
+            val index = manager.findFirstVisibleItemPosition()
+            // An empty strip has no first tile and nothing worth storing.
+            val firstTile = manager.findViewByPosition(index) ?: return
+            val offset = manager.getDecoratedLeft(firstTile) - viewHolder.recyclerView.paddingLeft
+            if (index == 0 && offset == 0) {
+                stripPositions.remove(sn)
+            } else {
+                stripPositions[sn] = StripPosition(index, offset)
+            }
         }
 
         private val priceFormat = "￥%.2f"
@@ -198,9 +248,13 @@
             val priceView: TextView = view.findViewById(R.id.order_price)
             val recyclerView: RecyclerView = view.findViewById(R.id.order_goods)
             val buttonView: TextView = view.findViewById(R.id.order_button)
+            /**
+             * Layout manager of the thumbnail strip, used to read and set its scroll position.
+             */
+            val stripManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             init {
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = stripManager
                 // Each holder owns one nested adapter that starts empty and is refilled with the
                 // order's items on every bind.
                 recyclerView.adapter = OrderGoodsAdapter(null, context)
